When a head cannot be saved or restored because one of its parts is null, the failure is a bare NullPointerException that does not say which part or which head file was involved. Brow, ear, face, mask and hair slots all fail alike, so a damaged or incomplete head file is hard to diagnose. Both directions should report the head's binary path, the part by field name (with the slot for hair), and whether the part is absent or hit a null inside. The exception type must stay NullPointerException, and heads that work today must behave as before.

The class has two jobs: its constructor copies a HeadData into serializable parts, and loadHead turns those parts back into a HeadData. Each job is a run of near-identical conversions, one for the face, six for the single parts and up to three for each kind of hair. Any of them can meet a null, and nothing in the present code says which one did. I want the failure itself to carry that answer.

On the load side the cause is plain. makeParts does nothing but call pb.makeParts(), so a null pb becomes a NullPointerException raised in a helper that every part shares. The face has the same trouble one step earlier, at mFace.makeFace(maskPath). The stack trace points at a line in loadHead, which helps only if line numbers survive and the reader has the matching source, and it never names the file.

On the save side the single parts go straight into new PartsBinaryData(...) with no check, while the hair slots are tested for null first. That contrast suggests the PartsBinaryData constructor does not accept null, though this is an inference that still has to be checked. If it does throw, the message comes from a class that probably cannot know whether it was handed a brow line or a mask.

A null on load is not far-fetched. After normal construction the single parts are all set, but deserialization does not run this constructor. If a saved object comes from a time when a field did not exist, and the class is still accepted as compatible, Java leaves that field null. HeadStorageManager reads the object and calls loadHead on it directly, so loadHead is the first place in this class where such a gap can show up.

Take a stored head whose binaryPath is /heads/7.bin and whose mMask is null, with everything else fine. Today the six earlier conversions succeed, then makeParts(mMask) throws a NullPointerException with nothing from this class in its message. With the new code the same call throws a NullPointerException reading "Cannot load head /heads/7.bin: mMask is missing", with the first exception as its cause. That tells a maintainer what to look for in the file.

Now take a save where data.mfrontHair[1] exists but its copying trips over a null inside it. Today that exception passes through unlabelled. Under the new code the message is "Cannot save head /heads/7.bin: mfrontHair[1] hit a null value inside". The distinction matters, because an absent part and a part with a hole in it send the reader to different places. I use the field names of whichever object is being read, so save says mfrontHair and load says mFrontHair.

I keep NullPointerException rather than moving to IllegalStateException or a checked exception. Callers may already catch it, and a checked exception would stop the present calls to loadHead from compiling. NullPointerException has no constructor that takes a cause, so I attach the cause with initCause. The original stack trace stays available under the clearer message.

For saving I catch the exception instead of testing the single part for null beforehand. A test up front would be shorter, but it would reject a null that PartsBinaryData might in fact tolerate, and a head that saves today would stop saving. Catching only relabels a failure that already happens. Only NullPointerException is caught, so any other runtime exception from the part classes passes through with its own type and text.

An alternative on load is to check all the parts first and report every missing one together. It gives a fuller list for a badly damaged object, but it says nothing about a part that is present and fails internally, and it changes the order in which things go wrong. Labelling each conversion where it happens covers both cases and keeps the present sequence. The first failure still ends the load.

The hair needs slightly more care. An empty slot is legitimate and is skipped, and that has to remain so. The array itself being null is another matter: indexing it throws before the slot test can help. A small check on the array before its first slot is read gives that case a name as well. It has no underlying exception to attach, so its cause is simply null.

For back hair the array check belongs inside the isBackHair branch. When the flag is false the present code never touches mBackHair, so a null array there is harmless, and reporting it would turn a working head into a failing one. A wrong array length is left alone: reading past the end already throws an index exception of its own, and that is not the gap I am closing.

The path in the message comes from data.binaryPath when saving and from the stored binaryPath when loading. HeadStorageManager opens its output stream on binary.binaryPath, so this is the name under which the head is written. If a file has been moved since, the stored path may be out of date, and if it was never set the message prints null. In either case the part name is still right.

The face is handled inline in both methods, because its types differ from those of the other parts and a shared helper for a single call would gain little. A null head passed to the constructor still ends in an unlabelled NullPointerException, since there is no head to describe. The comments on the constructor, loadHead and makeParts need to state the new contract. The present loadHead comment also credits makeParts with all seven failures, although the face does not go through it.

Tests should pin the exception type, the whole message and the cause. On load, one case with a null mMask and one with a null mFace cover the two paths, and a null mFrontHair covers the array check. A head with empty hair slots must still load, and so must one with isBackHair false and a null mBackHair. On save, a null single part should name its field, provided PartsBinaryData does reject null. A complete head should make the round trip as it does today.

@@ -83,35 +83,43 @@
 	/**
 	 * Back hair is copied only when isBackHair is true. Otherwise every mBackHair slot stays null,
 	 * even if data holds entries.
+	 * <p>
+	 * If a null stops the copy, the NullPointerException names the part and data.binaryPath.
 	 */
 	public HeadBinaryData(HeadData data) {
 		
-		mFace = new FaceBinaryData(data.mFace);
-
-		mBrowLine = new PartsBinaryData(data.mBrowLine);
-
-		mBrowSide = new PartsBinaryData(data.mBrowSide);
-
-		mEarLine = new PartsBinaryData(data.mEarLine);
-
-		mEarSide = new PartsBinaryData(data.mEarSide);
-
-		mLine = new PartsBinaryData(data.mLine);
-
-		mMask = new PartsBinaryData(data.mMask);
+		try {
+			mFace = new FaceBinaryData(data.mFace);
+		} catch (NullPointerException e) {
+			throw partFailure("save", data.binaryPath, "mFace", data.mFace == null, e);
+		}
+
+		mBrowLine = copyPart(data.mBrowLine, "mBrowLine", data.binaryPath);
+
+		mBrowSide = copyPart(data.mBrowSide, "mBrowSide", data.binaryPath);
+
+		mEarLine = copyPart(data.mEarLine, "mEarLine", data.binaryPath);
+
+		mEarSide = copyPart(data.mEarSide, "mEarSide", data.binaryPath);
+
+		mLine = copyPart(data.mLine, "mLine", data.binaryPath);
+
+		mMask = copyPart(data.mMask, "mMask", data.binaryPath);
 		
 		// 앞머리는 3개가 모두 있지 않을 수 있으므로 null 체크
-		if (data.mfrontHair[0] != null) mFrontHair[0] = new PartsBinaryData(data.mfrontHair[0]);
-		if (data.mfrontHair[1] != null) mFrontHair[1] = new PartsBinaryData(data.mfrontHair[1]);
-		if (data.mfrontHair[2] != null) mFrontHair[2] = new PartsBinaryData(data.mfrontHair[2]);
+		checkSlots(data.mfrontHair, "mfrontHair", "save", data.binaryPath);
+		if (data.mfrontHair[0] != null) mFrontHair[0] = copyPart(data.mfrontHair[0], "mfrontHair[0]", data.binaryPath);
+		if (data.mfrontHair[1] != null) mFrontHair[1] = copyPart(data.mfrontHair[1], "mfrontHair[1]", data.binaryPath);
+		if (data.mfrontHair[2] != null) mFrontHair[2] = copyPart(data.mfrontHair[2], "mfrontHair[2]", data.binaryPath);
 
 		this.isBackHair = data.isBackHair;
 		
 		// 뒷머리도 없는 항목은 건너뜀
 		if (this.isBackHair){
-			if (data.mBackHair[0] != null) mBackHair[0] = new PartsBinaryData(data.mBackHair[0]);
-			if (data.mBackHair[1] != null) mBackHair[1] = new PartsBinaryData(data.mBackHair[1]);
-			if (data.mBackHair[2] != null) mBackHair[2] = new PartsBinaryData(data.mBackHair[2]);
+			checkSlots(data.mBackHair, "mBackHair", "save", data.binaryPath);
+			if (data.mBackHair[0] != null) mBackHair[0] = copyPart(data.mBackHair[0], "mBackHair[0]", data.binaryPath);
+			if (data.mBackHair[1] != null) mBackHair[1] = copyPart(data.mBackHair[1], "mBackHair[1]", data.binaryPath);
+			if (data.mBackHair[2] != null) mBackHair[2] = copyPart(data.mBackHair[2], "mBackHair[2]", data.binaryPath);
 		}
 		
 		this.gender = data.gender;
@@ -132,33 +140,40 @@
     }
 	
 	/**
-	 * The face is rebuilt with maskPath. Each of the seven single parts must be non-null here, or
-	 * makeParts throws.
+	 * The face is rebuilt with maskPath. The face and the six single parts must be non-null here,
+	 * and so must the mFrontHair array, and the mBackHair array when isBackHair is true. Single
+	 * hair slots may be null.
+	 * <p>
+	 * If a null stops the load, the NullPointerException names the part and binaryPath.
 	 */
 	public HeadData loadHead(Context context) {
 		
 		HeadData 	headData = new HeadData();
 		
 		// 얼굴
-		headData.mFace = mFace.makeFace(maskPath);
+		try {
+			headData.mFace = mFace.makeFace(maskPath);
+		} catch (NullPointerException e) {
+			throw partFailure("load", binaryPath, "mFace", mFace == null, e);
+		}
 		
 		// 눈썹 선
-		headData.mBrowLine = makeParts(mBrowLine);
+		headData.mBrowLine = makeParts(mBrowLine, "mBrowLine");
 		
 		// 눈썹 normal
-		headData.mBrowSide = makeParts(mBrowSide);
+		headData.mBrowSide = makeParts(mBrowSide, "mBrowSide");
 		
 		// 귀 선
-		headData.mEarLine = makeParts(mEarLine);
+		headData.mEarLine = makeParts(mEarLine, "mEarLine");
 		
 		// 귀 normal
-		headData.mEarSide = makeParts(mEarSide);
+		headData.mEarSide = makeParts(mEarSide, "mEarSide");
 		
 		// 눈 ~ 턱 선
-		headData.mLine = makeParts(mLine);
+		headData.mLine = makeParts(mLine, "mLine");
 
 		// 헤드 마스크
-		headData.mMask = makeParts(mMask);
+		headData.mMask = makeParts(mMask, "mMask");
 		
 		headData.gender = gender;
 		
@@ -176,18 +191,20 @@
 		headData.headIconPath = headIconPath;
 
 		// 앞머리는 3개가 모두 있지 않을 수 있으므로 null 체크
-		if (mFrontHair[0] != null) headData.mfrontHair[0] = makeParts(mFrontHair[0]);
-		if (mFrontHair[1] != null) headData.mfrontHair[1] = makeParts(mFrontHair[1]);
-		if (mFrontHair[2] != null) headData.mfrontHair[2] = makeParts(mFrontHair[2]);
+		checkSlots(mFrontHair, "mFrontHair", "load", binaryPath);
+		if (mFrontHair[0] != null) headData.mfrontHair[0] = makeParts(mFrontHair[0], "mFrontHair[0]");
+		if (mFrontHair[1] != null) headData.mfrontHair[1] = makeParts(mFrontHair[1], "mFrontHair[1]");
+		if (mFrontHair[2] != null) headData.mfrontHair[2] = makeParts(mFrontHair[2], "mFrontHair[2]");
 
 		// Must be set before the check below, which reads headData.isBackHair.
 		headData.isBackHair = isBackHair;
 		
 		// 뒷머리도 없는 항목은 건너뜀
 		if (headData.isBackHair){
-			if (mBackHair[0] != null) headData.mBackHair[0] = makeParts(mBackHair[0]);
-			if (mBackHair[1] != null) headData.mBackHair[1] = makeParts(mBackHair[1]);
-			if (mBackHair[2] != null) headData.mBackHair[2] = makeParts(mBackHair[2]);
+			checkSlots(mBackHair, "mBackHair", "load", binaryPath);
+			if (mBackHair[0] != null) headData.mBackHair[0] = makeParts(mBackHair[0], "mBackHair[0]");
+			if (mBackHair[1] != null) headData.mBackHair[1] = makeParts(mBackHair[1], "mBackHair[1]");
+			if (mBackHair[2] != null) headData.mBackHair[2] = makeParts(mBackHair[2], "mBackHair[2]");
 		}
 		
 		return headData;
@@ -196,9 +213,54 @@
 	
 	
 	/**
-	 * pb must be non-null, or this throws NullPointerException.
-	 */
-	private PartsData makeParts(PartsBinaryData pb) {
-		return pb.makeParts();
+	 * Rebuilds one stored part. pb must be non-null, or this throws a NullPointerException that
+	 * names partName.
+	 */
+	private PartsData makeParts(PartsBinaryData pb, String partName) {
+		try {
+			return pb.makeParts();
+		} catch (NullPointerException e) {
+			throw partFailure("load", binaryPath, partName, pb == null, e);
+		}
+	}
+
+	/**
+	 * Copies one part for saving. A NullPointerException from the copy is thrown again with
+	 * partName and headPath in its message. Other exceptions pass through unchanged.
+	 */
+	private static PartsBinaryData copyPart(PartsData part, String partName, String headPath) {
+		try {
+			return new PartsBinaryData(part);
+		} catch (NullPointerException e) {
+			throw partFailure("save", headPath, partName, part == null, e);
+		}
+	}
+
+	/**
+	 * Checks the hair array itself. Null slots inside it are allowed and are skipped by the
+	 * callers.
+	 */
+	private static void checkSlots(Object[] slots, String partName, String action, String headPath) {
+		if (slots == null) {
+			throw partFailure(action, headPath, partName, true, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a part that could not be converted. The type stays
+	 * NullPointerException so that existing handlers still match.
+	 *
+	 * @param action "save" or "load"
+	 * @param missing true if the part itself is null, false if a null was met inside it
+	 * @param cause the first exception, or null if there is none
+	 */
+	private static NullPointerException partFailure(String action, String headPath, String partName,
+			boolean missing, NullPointerException cause) {
+		String reason = missing ? " is missing" : " hit a null value inside";
+		NullPointerException failure = new NullPointerException(
+				"Cannot " + action + " head " + headPath + ": " + partName + reason);
+		// NullPointerException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 }
